The keyword, search-by-location and place info result callbacks each work out their value by hand, although the `ActivityResult` extensions for a keyword and a `PlaceInfo` already express the same rules. The location and place info versions repeat the whole platform version split, and two of the three spread one outcome over an early return and a trailing null call. Make these three callbacks rely on a single definition of how each value is read, so the rules cannot drift apart. Callers must notice nothing: one callback per result, with the same value or null as today.

Three private functions, `deliverKeywordResult`, `deliverSearchByLocationResult` and `deliverPlaceInfoResult`, do the same small job. Each checks `resultCode` against `Activity.RESULT_OK`, reads one extra from the intent, and calls `onResult` with either that value or null. The outcome is simple, but the code makes a reader trace several branches to confirm it. In the keyword and place info versions, a non-null value leads to a call and a `return`, and everything else falls through to a final `onResult(null)`. The location version reaches the same outcome through an `else` branch instead.

The null check in the first two is pointless work. If the value is non-null it is passed on, and if it is null then null is passed on, so `onResult` receives the value itself in both cases. The existing comment in `deliverPlaceInfoResult` admits this when it says that the outcome matches the location variant. The two `PlaceInfo` functions also contain identical blocks that choose between the typed `getParcelableExtra` from `TIRAMISU` upwards and the deprecated read with a safe cast below it.

The object already has the right expressions for this. `getKeyword()` returns `data?.getStringExtra("KEY_RESULT_KEYWORD")` when the code is `RESULT_OK`, and null otherwise, which is exactly what `deliverKeywordResult` computes. `getPlaceInfo()` is documented to return null for a non-OK result, a missing intent or an extra that is not a `PlaceInfo`, and those are the cases in which the other two functions report null. So each body can become a single `onResult` call that takes the extension's return value.

I considered extracting only the version split into a shared helper for reading parcelables. That would shorten the two `PlaceInfo` functions, but the result code check and the redundant null branch would stay in each of them, and `deliverKeywordResult` would gain nothing. I also considered merging the location and place info functions into one. Reusing the extensions already removes the duplicated logic, so I keep both functions with their signatures and leave the registration code alone.

Take a keyword result with `RESULT_OK` and "cafe" stored under `KEY_RESULT_KEYWORD`. Today `keyword` is "cafe", so `onResult("cafe")` runs and the function returns; with the new body `getKeyword()` yields "cafe" and the same call happens. If the code is `RESULT_CANCELED` and the intent still carries "cafe", the present code skips the block and calls `onResult(null)`. The new code also passes null, because `getKeyword()` checks the code before it touches the intent.

For the place functions, the interesting input is `RESULT_OK` on a device below `TIRAMISU` with some other `Parcelable` under `KEY_PLACE_INFO`. The present `as? PlaceInfo` turns that into null, so both functions call `onResult(null)`. The documented contract of `getPlaceInfo()` gives null here as well. Before relying on it, I still have to check that its body reads `KEY_PLACE_INFO` and splits on the same API level, since the equivalence rests on that.

The extension itself must not change behaviour, because the keyword input screen calls `getPlaceInfo()` on a result it holds itself. What does change is its reach: a later adjustment to it will also affect two contracts. I therefore extend its KDoc to say that the location and place info contracts deliver its value as it is. The comments inside the three functions explain branches that disappear, so they go too, and short ones remain where the meaning of null deserves a note.

Tests should pin down the number of calls as well as the value. For each of the three contracts, a good result should give exactly one call with the value, while a cancelled result that still carries the extra, an `RESULT_OK` with no intent, and an `RESULT_OK` without the extra should each give exactly one call with null. For the two place contracts, a case with the wrong `Parcelable` type is worth running on an API level below `TIRAMISU`, where the safe cast decides the outcome.

@@ -82,7 +82,8 @@
         if (resultCode == Activity.RESULT_OK) data?.getStringExtra("KEY_RESULT_KEYWORD") else null
 
     /**
-     * Returns null for a non-OK result, a missing intent or an extra that is not a PlaceInfo.
+     * Returns null for a non-OK result, a missing intent or an extra that is not a PlaceInfo. The
+     * location and place info contracts deliver this value to their callbacks as it is.
      */
     fun ActivityResult.getPlaceInfo(): PlaceInfo? =
         if (resultCode == Activity.RESULT_OK) {
@@ -184,16 +185,8 @@
         onResult: (String?) -> Unit,
         result: ActivityResult,
     ) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            // getStringExtra gives null when the key is absent, so a RESULT_OK without a keyword
-            // still ends in onResult(null).
-            val keyword = result.data?.getStringExtra("KEY_RESULT_KEYWORD")
-            if (keyword != null) {
-                onResult(keyword)
-                return
-            }
-        }
-        onResult(null)
+        // getKeyword gives null for a non-OK code and for an absent extra, so one call covers all.
+        onResult(result.getKeyword())
     }
 
     private fun deliverSearchByLocationResult(
@@ -201,22 +194,9 @@
         onResult: (PlaceInfo?) -> Unit,
         result: ActivityResult,
     ) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val placeInfo =
-                result.data?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelableExtra("KEY_PLACE_INFO", PlaceInfo::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelableExtra<Parcelable>("KEY_PLACE_INFO") as? PlaceInfo
-                    }
-                }
-            // placeInfo may be null even on RESULT_OK, so a cancel and a missing extra look the
-            // same to the caller.
-            onResult(placeInfo)
-        } else {
-            onResult(null)
-        }
+        // The value may be null even on RESULT_OK, so a cancel and a missing extra look the same
+        // to the caller.
+        onResult(result.getPlaceInfo())
     }
 
     private fun deliverPlaceInfoResult(
@@ -224,23 +204,7 @@
         onResult: (PlaceInfo?) -> Unit,
         result: ActivityResult,
     ) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val placeInfo =
-                result.data?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelableExtra("KEY_PLACE_INFO", PlaceInfo::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelableExtra<Parcelable>("KEY_PLACE_INFO") as? PlaceInfo
-                    }
-                }
-            // Checks for null here, unlike the location variant. The outcome is the same, since
-            // both paths end in onResult(null).
-            if (placeInfo != null) {
-                onResult(placeInfo)
-                return
-            }
-        }
-        onResult(null)
+        // Null stands for every failed case, as in the location variant.
+        onResult(result.getPlaceInfo())
     }
 }
